Fetching user details can report failures that never happened. If the fetch is cancelled, the caller gets an unknown error with code 905 and an error dialog, and a location session is tracked. If session tracking throws after a good fetch, tracking runs again, and the caller gets the same 905 or an exception instead of the details.

Any cancellation should reach the caller as a cancellation, with no session tracked when the fetch or storage update was cancelled. Any other tracking error should only be logged and leave the result as it is. Genuine fetch and storage errors must still give the 905 failure.

The whole of fetchUserDetails is a single try expression: the repository fetch, the logging of a failure, the copy into local storage and the call to trackLocationSession all sit inside it. One catch for Exception covers every step and answers with an UnknownError carrying code 905 and DialogContent.Error. That answer is right when the fetch or the storage update goes wrong. It is wrong for two other things that land in the same catch.

The first is cancellation. In a suspend function, cancellation arrives as a CancellationException, which is an Exception, so the catch takes it. Say the fetch for user id "42" is suspended when its coroutine is cancelled. Today the catch logs the exception, tracks a location session and returns a failure with code 905, so the caller carries on as if the server had misbehaved. With the change the same exception is rethrown: no UnknownError is built, nothing is tracked and the caller's coroutine unwinds as it should. This matters for the single sign-on view model that calls fetchUserDetails(id), since such a scope is probably cancelled when the user leaves the screen.

The second is the tracker. On the normal path trackLocationSession is the last link of the chain, still inside the try. Suppose the fetch for "42" succeeds, the name and email are stored, and the tracker then throws an IllegalStateException. The catch calls the tracker a second time. If that call works, the caller receives a 905 failure although the details were fetched and stored; if it throws too, the exception escapes. With the change the tracker is called once, its exception goes to Logger.ErrorLogger, and the caller receives the success.

Both faults have one cause: the try covers more than the work whose failure it describes. So I split the function by responsibility. A private fetchAndStore keeps the existing chain and the 905 catch, and fetchUserDetails calls it, tracks the session and returns the result. The public name, parameter and return type stay as they are, so callers compile unchanged. Tracking still comes after the result has been logged or stored.

I considered attaching the tracking to the end of the try expression with also. That would take away the declared return type that Either.failure(it) probably needs to infer its success side, so a separate function with its own declared type is safer. A finally block would also be shorter, but it would track a session on cancellation as well, and an exception thrown there would still replace the result.

The order of the catch clauses matters: the one for CancellationException has to stand before the one for Exception, or it never runs. The tracking step gets the same pair, because the tracker may itself be suspending and a cancellation there must not be swallowed either. I take CancellationException from the standard library's kotlin.coroutines.cancellation package, which needs one import and no new dependency.

One consequence needs checking. A coroutine timeout is also signalled with a subclass of CancellationException. If the repository uses withTimeout internally and lets that exception out, it becomes a 905 failure today and will travel to the caller after the change. The types at hand here cannot tell the two apart, and passing every cancellation on is the usual rule for coroutines. If such a timeout exists, the repository is the place to turn it into a Failure.

The storage side keeps its behaviour on purpose. If the cast to UserLocalStorageRepository or updateData throws an ordinary exception, the caller still gets the 905 failure, because a login without stored details is probably not a usable one. Tests should pin four cases: a cancelled fetch throws and tracks nothing; a throwing tracker after a success returns that success and is called exactly once; a throwing fetch returns code 905 and tracks once; and a throwing storage update does the same. The header comment also has to change, since it describes tracking in the exception path and says that all thrown exceptions become failures.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's details by id and, on success, copies the name, first and last name, email and
- * phone into local storage, then returns the fetch result. A location session is tracked after the
- * fetch result is produced, and also in the exception path. Failures are logged, and thrown
- * exceptions become an UnknownError failure.
+ * phone into local storage, then returns the fetch result. A location session is tracked once that
+ * result is settled, be it a success or a failure, and a tracking error is only logged. Failures
+ * are logged, and exceptions thrown by the fetch or the storage update become an UnknownError
+ * failure. Cancellation is never turned into a failure; it is rethrown to the caller.
  */
 package app.auth
 
@@ -20,6 +21,7 @@
 import com.alleria.androidextensions.api.util.DialogContent
 import com.alleria.networking.api.models.Either
 import analytics.EventTracker
+import kotlin.coroutines.cancellation.CancellationException
 
 class UserDetailsProvider(
     private val v2UsersRepository: UserDetailsRepository,
@@ -30,18 +32,37 @@
     suspend operator fun invoke(userId: String) = fetchUserDetails(userId)
 
     /**
+     * Fetches and stores the details, then tracks one location session for the settled result.
+     * Nothing is tracked when the fetch or the storage update is cancelled.
+     */
+    suspend fun fetchUserDetails(userId: String): Either<UserDetails, ErrorInfo> {
+        val result = fetchAndStore(userId)
+        try {
+            eventTracker.trackLocationSession()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The result is already settled, so a tracking error must not replace it.
+            Logger.ErrorLogger.d(e)
+        }
+        return result
+    }
+
+    /**
      * The result of the repository fetch passes through unchanged; onFailure and onSuccess only
      * add side effects. The userRepository cast throws if the object is not a
-     * UserLocalStorageRepository, and the catch below turns that into a failure.
+     * UserLocalStorageRepository, and the last catch below turns that into a failure. A cancelled
+     * fetch or storage update has no result to report, so the cancellation is rethrown.
      */
-    suspend fun fetchUserDetails(userId: String): Either<UserDetails, ErrorInfo> = try {
+    private suspend fun fetchAndStore(userId: String): Either<UserDetails, ErrorInfo> = try {
         v2UsersRepository
             .fetchUserDetails(userId)
             .onFailure { Logger.ErrorLogger.addValue(it) }
             .onSuccess {
                 (userRepository as UserLocalStorageRepository).updateData { prefs -> prefs.copy(userName = it.name, userFirstName = it.firstName, userLastName = it.lastName, userEmail = it.email, userPhone = it.phoneNumber) }
             }
-            .also { eventTracker.trackLocationSession() }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         // Covers exceptions from the fetch, the cast or the storage update, and returns response
         // code 905 with an error dialog.
@@ -51,7 +72,6 @@
             dialogContent = DialogContent.Error(responseCode = 905)
         )
             .also { Logger.ErrorLogger.d(e) }
-            .also { eventTracker.trackLocationSession() }
             .let { Either.failure(it) }
     }
 }
